When saving or reading the VPN resource list goes wrong, the dbase_error log is little help. A failure to empty the table before a save leaves no trace, and a row the database refuses is dropped without a word. The messages that do appear don't say which save path or lookup failed, which resource was involved, or how far the work got. Make these failures traceable from the log alone, including how many rows a save lost. Keep the current message wording at the start of each line, and leave stored rows, return values and error handling as they are.

I start from the two save paths, because they hide the most. Both call clearVpnApplist inside a try whose catch block is empty, so if the delete throws, the save carries on and nothing records that the old rows may still be there. That is a deliberate choice as far as control flow goes, and I keep it. What I do not want to keep is the silence.

The second gap is in the insert helpers. Each saveVpnAppdata overload compares the result of DBManager.insert with -1L and sets rt to false on a match, but only the catch branch writes to the log. DBManager.insert probably passes on the platform behaviour, where a constraint failure is reported as -1 and not thrown, so the commonest kind of refusal would be exactly the one that leaves no entry. Both save loops then drop the boolean, so the information dies there.

A concrete case makes this plain. Take a list of three apps with remote ids 7, 7 and 9, where the second is named mail with resource id r7. The second insert collides with the first. If the insert returns -1, the present lines set rt to false, the loop moves on, the transaction commits two rows and the log holds nothing. Someone looking for the missing app has no starting point.

With the new lines the same input gives two entries. The first reads "saveVpnAppdata error, insert returned -1 for ID=7, RESOURCEID=r7, APPNAME=mail", and the second reads "save vpn applist from list: insert failed for 1 of 3 rows". The committed rows are the same two as before. I want both entries: the row entry says what was lost, and the total says at a glance whether a save was slightly damaged or almost entirely refused.

The silent clear matters more once the inserts are visible. If old rows survive in the list path, their ids can collide with the incoming ones and a whole series of inserts may be refused. With only row entries that would look like bad input. An entry such as "exception hanppend at clear vpn applist before save from list", followed by the exception, comes just ahead of them and gives the real cause.

The rollback case needs its own detail. A null element in the list throws outside the insert helper's own catch, reaches the outer catch, and the transaction ends without being marked successful. For a list of a good app, a null and another good app, the present text is just "exception hanppend at save vpn applist". The new text continues with "from list, rolled back after 1 of 3 rows" and then the exception, which points straight at the second element.

To support that I count handled rows separately from failed ones. The handled counter goes up only after the helper has returned, whether it returned true or false, so at the moment of an exception it equals the number of elements completed. The failed counter alone could not give a position, and deriving one from the other would be wrong as soon as a save has both a refused row and a later exception.

I put the failure total after the finally block and not inside the transaction. The wording says only that inserts failed, which holds whether the save committed or rolled back, so I need no extra flag for the outcome. If endTransaction itself throws, the total is not written, but the row entries already are, and the exception travels on as it does now.

I considered letting a refused row abort the save, since the boolean is available at last. That would change what ends up in the table: today one repeated id costs one row, and aborting would cost all of them, with the old contents already cleared. Callers would see that difference, and this is about diagnosis, so partial saves stay partial.

On the reading side, getResourceId and getResourceByName write an identical message when they fail, so the log cannot tell them apart. I extend each with the method's purpose and the requested APPNAME. For getResourceByName I also note whether appData had been created, because a column read that fails after that point leaves a partly filled object, while a failure in moveToFirst leaves null. For getVpnApplist the useful fact is appList.size(), the number of complete rows collected before the failure. A lookup that simply finds no row stays unlogged; that is an ordinary answer, and putting it in an error log would bury the real failures.

The pair of calls to Logger.writeLog and CommonUtils.saveExceptionToFile is repeated in every catch that is not empty, so I gather it in one private method that also appends the exception to the log line. The tag and the level 5 stay as they are. I keep the existing phrases, including the spelling "hanppend", at the front of the extended messages, so that a search for the old text still finds them. Correcting the spelling would be pleasant, but it would break that for no diagnostic gain.

Describing a row is shared by both insert helpers, and I build the text from the ContentValues they already hold. Rows from the map path carry no ID, so the description includes that column only when it is present; otherwise every map row would show a misleading ID=null. It is called only on failure, so a normal save does no extra string work beyond two integer counters. In the worst case, where every row is refused, the log gets one entry per row plus the total, which is bounded by the size of the input.

As for callers, AuthActivity and InvokeIntentService both call saveVpnApplist(resourceMap) as a bare statement, so the method stays void and nothing there has to change. It also suggests the map path is the one in regular use, which is why it gets the same treatment as the deprecated list path, with "map" or "list" in its messages. One small consequence is that a failed clear now goes through the logging calls, so those must not throw; the other catch blocks already depend on the same thing.

A test should pin the repeated-id list: the rows that remain, one row entry naming the refused resource, and a total of 1 of 3. It should cover the null element with its count of handled rows, a clear that throws while the save still continues, and a map row whose description has no ID part. A clean save should write nothing at all to dbase_error, since a log that speaks only on failure is what makes the new entries worth reading.

@@ -63,11 +63,16 @@
         if (applist == null || applist.isEmpty()) {
             return;
         }
+        int total = applist.size();
+        int handled = 0;
+        int failed = 0;
         try{
-            // Clearing happens before and outside the transaction, with errors ignored, so a
-            // rolled-back save leaves the table empty.
+            // Clearing happens before and outside the transaction, so a rolled-back save leaves
+            // the table empty. An error here is only logged and the save goes on, in which case
+            // the old rows may still be present.
             clearVpnApplist();
         }catch (Exception e) {
+            logDbException("exception hanppend at clear vpn applist before save from list", e);
         }
         DBManager.beginTransaction();
         try {
@@ -75,15 +80,19 @@
                 // saveVpnAppdata catches its own insert errors, so a failed row, such as a
                 // repeated remote id, is skipped while the others commit. A null element throws
                 // before that catch and rolls everything back.
-                saveVpnAppdata(appData);
+                if (!saveVpnAppdata(appData)) {
+                    failed++;
+                }
+                handled++;
             }
             DBManager.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.writeLog("dbase_error", 5, "exception hanppend at save vpn applist");
-            CommonUtils.saveExceptionToFile("dbase_error", e);
+            logDbException("exception hanppend at save vpn applist from list, rolled back after "
+                               + handled + " of " + total + " rows", e);
         } finally {
             DBManager.endTransaction();
         }
+        logFailedRows("list", failed, total);
     }
 
 	/**
@@ -95,9 +104,14 @@
 		if (resources == null || resources.isEmpty()) {
 			return;
 		}
+		int total = resources.size();
+		int handled = 0;
+		int failed = 0;
 		try {
 			clearVpnApplist();
 		} catch (Exception e) {
+			// The save goes on, as in the list version.
+			logDbException("exception hanppend at clear vpn applist before save from map", e);
 		}
 		DBManager.beginTransaction();
 		try {
@@ -106,18 +120,21 @@
 			Map.Entry<String, String> entry = null;
 			while (it.hasNext()) {
 				entry = it.next();
-				// The result of each insert is ignored, as in the list version.
-				saveVpnAppdata(entry.getKey(), entry.getValue());
+				// A failed insert is counted but does not stop the save, as in the list version.
+				if (!saveVpnAppdata(entry.getKey(), entry.getValue())) {
+					failed++;
+				}
+				handled++;
 			}
 
 			DBManager.setTransactionSuccessful();
 		} catch (Exception e) {
-			Logger.writeLog("dbase_error", 5,
-					"exception hanppend at save vpn applist");
-			CommonUtils.saveExceptionToFile("dbase_error", e);
+			logDbException("exception hanppend at save vpn applist from map, rolled back after "
+					+ handled + " of " + total + " rows", e);
 		} finally {
 			DBManager.endTransaction();
 		}
+		logFailedRows("map", failed, total);
 	}
 
     /**
@@ -139,10 +156,8 @@
             }
             return cursor.getString(1); // 保存RESOURCEID
         } catch (Exception e) {
-            Logger.writeLog("dbase_error",
-                5,
-                "exception hanppend at get vpn app resource");
-            CommonUtils.saveExceptionToFile("dbase_error", e);
+            logDbException("exception hanppend at get vpn app resource id, APPNAME="
+                               + resName, e);
         } finally {
             cursor.close();
         }
@@ -177,10 +192,10 @@
             appData.setAppRemoteName(cursor.getString(4));
             appData.setImagePath(cursor.getString(5));
         } catch (Exception e) {
-            Logger.writeLog("dbase_error",
-                5,
-                "exception hanppend at get vpn app resource");
-            CommonUtils.saveExceptionToFile("dbase_error", e);
+            // Tells a partly filled result apart from a null one.
+            logDbException("exception hanppend at get vpn app resource by name, APPNAME="
+                               + resourceName
+                               + (appData == null ? ", no row read" : ", row partly read"), e);
         } finally {
             cursor.close();
         }
@@ -210,10 +225,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Logger.writeLog("dbase_error",
-                5,
-                "exception hanppend at get vpn applist");
-            CommonUtils.saveExceptionToFile("dbase_error", e);
+            // The rows read so far are still returned, so the log says how many there are.
+            logDbException("exception hanppend at get vpn applist after "
+                               + appList.size() + " complete rows", e);
         } finally {
             cursor.close();
         }
@@ -240,11 +254,12 @@
 		try {
 			if (-1L == DBManager.insert("TBL_VPN_APPLIST", null, content)) {
 				rt = false;
+				Logger.writeLog("dbase_error", 5,
+						"saveVpnAppdata error, insert returned -1 for " + describeRow(content));
 			}
 		} catch (Exception e) {
             rt = false;
-            Logger.writeLog("dbase_error", 5, "saveVpnAppdata error");
-            CommonUtils.saveExceptionToFile("dbase_error", e);
+            logDbException("saveVpnAppdata error, exception for " + describeRow(content), e);
         }
         return rt;
     }
@@ -268,12 +283,51 @@
         try {
             if (-1L == DBManager.insert("TBL_VPN_APPLIST", null, content)) {
                 rt = false;
+                Logger.writeLog("dbase_error", 5,
+                    "saveVpnAppdata error, insert returned -1 for " + describeRow(content));
             }
         } catch (Exception e) {
             rt = false;
-            Logger.writeLog("dbase_error", 5, "saveVpnAppdata error");
-            CommonUtils.saveExceptionToFile("dbase_error", e);
+            logDbException("saveVpnAppdata error, exception for " + describeRow(content), e);
         }
         return rt;
     }
+
+    /**
+     * Names a row in log messages by its identifying columns. Rows saved from a map have no ID
+     * yet, so that column is only mentioned when it is set.
+     */
+    private static String describeRow(ContentValues content) {
+        StringBuilder row = new StringBuilder();
+        if (content.containsKey("ID")) {
+            row.append("ID=").append(content.get("ID")).append(", ");
+        }
+        row.append("RESOURCEID=").append(content.get("RESOURCEID"));
+        row.append(", APPNAME=").append(content.get("APPNAME"));
+        return row.toString();
+    }
+
+    /**
+     * Logs how many rows of one save could not be inserted. Writes nothing when all went in.
+     *
+     * @param source the save path, "list" or "map"
+     * @param failed number of rows whose insert failed
+     * @param total  number of rows passed to the save
+     */
+    private static void logFailedRows(String source, int failed, int total) {
+        if (failed == 0) {
+            return;
+        }
+        Logger.writeLog("dbase_error", 5,
+            "save vpn applist from " + source + ": insert failed for "
+                + failed + " of " + total + " rows");
+    }
+
+    /**
+     * Writes the message together with the exception to the log, and saves the exception to file.
+     */
+    private static void logDbException(String message, Exception e) {
+        Logger.writeLog("dbase_error", 5, message + ": " + e);
+        CommonUtils.saveExceptionToFile("dbase_error", e);
+    }
 }
